Writing several changes to the search index in one go is unreliable today. The batch update takes a map, so two equal objects collapse into one entry, and the object that survives may carry the custom fields meant for the other. There is also no way to mix updates with removals in a batch, although order matters when a new version replaces older ones. Callers should be able to queue updates and removals, have them run in the order given with no queued object dropped, and learn whether anything was deleted. Existing implementations and callers must keep working untouched.

The batch update on this interface is addOrUpdateObjects, which takes a Map from T to a collection of custom fields. Its own comment admits the weakness: the keys follow T's equals and hashCode, so equal objects collapse into one entry. The loss happens while the caller fills the map, before the service is involved, so no implementation of the method can repair it.

The collapse is worse than a dropped duplicate. When put meets an equal key, a standard HashMap keeps the key it already has and replaces only the value. Say a and b are equal, a has the title "Old", b has the title "New", and the caller puts a with ["x"] and then b with ["y"]. The map ends up as a with ["y"]. The service receives the old object together with the custom fields of the new one, a pairing nobody asked for.

The second gap is order between kinds of change. removeLessOrEqualVersion removes every version up to and including that of the object it is given. If a caller indexes version 3 and then calls it with that same object, version 3 qualifies for removal as well. The removal has to come first, and today nothing says so and nothing helps to keep the two calls together.

I considered another method on the interface that takes a list of entries. NullSearchService and SearchServiceImpl both implement SearchService, so a further abstract method would break them. A default method would avoid that, but it ties the interface to Java 8, and I would have to check whether this module is built at that level. A class nested in the interface needs neither: implementers gain no obligation, and it talks to the service only through methods the interface already declares.

So I add IndexBatch, a small final class that collects steps and runs them against a service handed to applyTo. Its methods bear the names of the service methods they lead to, which lets a reader move from the direct calls to the queued ones without learning new terms. Each queueing method returns the batch, so a replacement reads as one chain: first removeLessOrEqualVersion, then addOrUpdateObject.

The simplest design would make one service call per queued object. That would be correct, but it would throw away the point of a batch, since the service probably handles one large map more cheaply than many small ones. I therefore gather neighbouring updates into one map and start another only when I must. There are two such moments: when the current map already contains an equal object, and when a removal has been queued since.

With the earlier example the batch opens a map for a with ["x"]. When b arrives, containsKey answers true, so b goes into a second map with ["y"]. applyTo then calls addOrUpdateObjects twice, first with a and its own fields, then with b and its own fields. Both objects reach the service and b is written last. Three objects that are all different still produce a single call with a map of three entries.

For the version case, queueing removeLessOrEqualVersion for version 3 followed by addOrUpdateObject for version 3 gives two steps in that order. The removal clears older versions and any stale copy of version 3, and then the object is indexed. If an update came before the removal, the removal closes the open map, so a later update cannot slip into a step that runs ahead of it. That is why openUpdates is set to null whenever a removal is queued.

Because the work is deferred, the batch copies the custom fields when they are queued. Otherwise a caller that reuses one list for several objects would change fields already waiting. The objects themselves are held by reference, as T offers no general way to copy them, so they should not be altered before applyTo runs. The maps are LinkedHashMap, so the service also iterates over the updates in the order they were queued.

applyTo returns true if any removal reported a deletion. I combine the results with the non-short-circuiting form of or, so a removal that succeeds early never stops later steps from running. Update steps contribute false, because addOrUpdateObjects returns nothing. For this result to mean anything, removeObject for a domain object needs a stated return value; it has none at present, so I give it the wording its neighbour for ids already uses, which is probably what the implementations do.

A batch is not a transaction. If the service throws in the middle, the exception passes straight through, the earlier steps stay applied and the later ones do not run. I say so in the class comment rather than imply a rollback that the interface has no means to offer. I also correct the surrounding comments: the map method now explains which object and which fields survive a collapse, and the version removal warns that the given version goes too.

A test should use a recording service and pin the calls it receives. Equal objects must give two maps, each with its own object and fields; distinct neighbours must give one. An update, a removal and another update must arrive as three calls in that order. Changing the caller's list after queueing must not change what is written. The result should be false for updates alone and for removals that find nothing, and true when only the first of two removals deletes something, with the second still called. An empty batch makes no calls and returns false.

@@ -3,11 +3,17 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.value.StorageIntegerValue;
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.value.StorageStringValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * T is the domain type being indexed.
+ * <p>
+ * Every method that changes the index takes effect on its own. Use {@link IndexBatch} to queue
+ * several updates and removals and run them in order.
  */
 public interface SearchService<T> {
     /**
@@ -72,10 +78,17 @@
 
     /**
      * This is the batch form of addOrUpdateObject. The keys follow T's equals and hashCode, so
-     * equal objects collapse into one entry.
+     * equal objects collapse into one entry, usually the first object with the last custom fields.
+     * Use {@link IndexBatch} to have each of them written with its own fields.
      */
     void addOrUpdateObjects(Map<T, Collection<String>> objectToCustomFields);
 
+    /**
+     * Remove the given object.
+     *
+     * @param object the object to delete.
+     * @return true if the object was deleted, false otherwise
+     */
     boolean removeObject(T object);
 
     /**
@@ -95,6 +108,7 @@
 
     /**
      * Remove all objects with the given object's id and a version less than or equal to its version.
+     * The given version goes too, so to replace older versions, remove first and add afterwards.
      *
      * @param withVersionToDelete the object to delete.
      * @return true if the object was deleted, false otherwise
@@ -102,4 +116,69 @@
     boolean removeLessOrEqualVersion(final T withVersionToDelete);
 
     void dispose();
+
+    /**
+     * Queues updates and removals and runs them in the order they were queued. Equal objects are
+     * all written. This is not a transaction: if a step throws, the steps before it stay applied.
+     */
+    final class IndexBatch<T> {
+        private final List<Step<T>> steps = new ArrayList<>();
+        // The map of the last step, or null if the last step is a removal.
+        private Map<T, Collection<String>> openUpdates;
+
+        public IndexBatch<T> addOrUpdateObject(T object, Collection<String> customFields) {
+            if (openUpdates == null || openUpdates.containsKey(object)) {
+                final Map<T, Collection<String>> updates = new LinkedHashMap<>();
+                steps.add(new Step<T>() {
+                    @Override
+                    public boolean applyTo(SearchService<T> service) {
+                        service.addOrUpdateObjects(updates);
+                        return false;
+                    }
+                });
+                openUpdates = updates;
+            }
+            openUpdates.put(object, new ArrayList<>(customFields));
+            return this;
+        }
+
+        public IndexBatch<T> removeObject(final T object) {
+            return addRemoval(new Step<T>() {
+                @Override
+                public boolean applyTo(SearchService<T> service) {
+                    return service.removeObject(object);
+                }
+            });
+        }
+
+        public IndexBatch<T> removeLessOrEqualVersion(final T withVersionToDelete) {
+            return addRemoval(new Step<T>() {
+                @Override
+                public boolean applyTo(SearchService<T> service) {
+                    return service.removeLessOrEqualVersion(withVersionToDelete);
+                }
+            });
+        }
+
+        /**
+         * @return true if at least one removal deleted something, false otherwise
+         */
+        public boolean applyTo(SearchService<T> service) {
+            boolean removed = false;
+            for (Step<T> step : steps) {
+                removed |= step.applyTo(service);
+            }
+            return removed;
+        }
+
+        private IndexBatch<T> addRemoval(Step<T> removal) {
+            steps.add(removal);
+            openUpdates = null;
+            return this;
+        }
+
+        private interface Step<T> {
+            boolean applyTo(SearchService<T> service);
+        }
+    }
 }
